The web search icon in the bottom bar of the search results panel does nothing when tapped. After a failed search the panel shows an empty list, and the only way to try again is to submit the query once more.

A tap on that icon should run the latest search again. It should do nothing before the first search or while one is still running. If the repeat gets no answer, the results already listed should stay, and a late repeat must not replace the results of a newer, different query. Ordinary searches should behave as they do now.

The panel draws four icons in its bottom bar, and the web search one is tinted like the others but has no click handler. Meanwhile update turns every kind of failure into an empty list: an IOException or RuntimeException is caught and logged, a null body or null data leaves found as null, and all of these end in new ArrayList<>(). A short network dropout therefore looks the same as a query with no hits, and the panel itself offers no way to ask again. An idle icon for web search is the natural place for that.

Repeating needs the query, which today lives only as the parameter of update and is gone once the thread finishes. I keep it in a field that update sets on each call. The body of update then moves into a private method that both paths share, with a boolean saying whether this run is a repeat. Having the icon call update directly with the stored query would be shorter, but a failed repeat would then wipe a good list, because update replaces a missing answer with an empty one. That is right for a new query, where old results would mislead, and wrong for the same query asked twice.

The difference comes down to what a missing answer becomes. Take a query "tea" that lists five pages, after which the connection drops. If the caller submits "tea" again through update, found is null, results is an empty list and the five pages vanish, both now and afterwards. With a tap on the icon, found is null but repeated is true, so results stays null, setResults is skipped and the five pages reappear when the wheel goes away. If the back end really answers with an empty list, found is not null, and the repeat empties the panel as it should.

The tap must also be harmless at the wrong moment. Before any search the stored query is null and the handler returns at once. While a single search is running the progress wheel is visible, because showProgress makes it so and only the posted result hides it, so I use its visibility as the running state instead of adding another flag. Three quick taps then start one request, not three.

One overlap remains: a caller can start a new search while a repeat is under way. Say "tea" is being repeated and update is called with "coffee". If the repeat lands last, it would put tea pages under a coffee search. The posted block therefore compares the repeat's own query with the stored one and returns early when they differ, leaving both list and wheel to the newer search. If the newer call carries the same query, either answer suits the panel, so nothing is dropped.

I limit that check to repeats on purpose. Two overlapping update calls can already finish out of order, and the later arrival wins today. That may deserve its own treatment, but it is a change to ordinary searches, which are meant to stay as they are. For update the boolean is false, so it still shows the wheel, applies whatever arrives and falls back to an empty list.

Nothing changes for the owner of the view. RedrawInputView sets the theme, the action listener and the redraw service and hands the view out through a getter, and none of those calls is affected. The repeat does not touch redrawService or the key listener, so the class comment's remark that icon clicks go through redrawService has to be narrowed to the abc and idiom icons. The comment saying that a null body yields an empty list also stops being true for repeats and needs new wording. The Handler is still created on the calling thread, which for a click is the UI thread.

Tests should pin down that a tap before any search sends no request, that a tap after a failure sends the same query again, and that a second tap during the run sends nothing more. They should also cover a failed repeat keeping the list, an empty answer clearing it, a failed update still clearing it, and a late repeat of "tea" leaving the results for "coffee" alone.

@@ -2,10 +2,11 @@
  * Shows web search results in a panel sized to the keyboard, above a bottom bar of abc, web
  * search, idiom and delete icons tinted by the theme. update runs the search through NetService on
  * a new thread and posts the results, or an empty list on a caught failure, back to the calling
- * thread, swapping the progress wheel for the list. Tapped results and icon clicks go through
- * redrawService, so setRedrawService must run before the first tap. Each time the view becomes
- * visible it recomputes its height from AppPreferences and anchors itself to the bottom of a
- * FrameLayout parent.
+ * thread, swapping the progress wheel for the list. A tap on the web search icon repeats the
+ * latest search, and a repeat that brings no answer keeps the listed results. Tapped results and
+ * clicks on the abc and idiom icons go through redrawService, so setRedrawService must run before
+ * the first tap. Each time the view becomes visible it recomputes its height from AppPreferences
+ * and anchors itself to the bottom of a FrameLayout parent.
  */
 package com.zenrelio.keyboard.inputmethod.views.menu.googlesearch;
 
@@ -65,6 +66,8 @@
     private ImageView idiomIcon;
     private ImageView deleteIcon;
     private View bottomBarBackground;
+    /** Query of the latest update call, null before the first one. */
+    private String lastQuery;
 
     public MenuGoogleCustomSearchView(Context context, AttributeSet attrs) {
         // Uses the mainKeyboardViewStyle attribute as the default style.
@@ -99,6 +102,9 @@
         deleteIcon.setOnTouchListener(keyTouchListener);
 
         bottomBarBackground = findViewById(R.id.bottom_bar_background);
+
+        // The web search icon carries no key code; a tap only runs the latest search again.
+        webSearchIcon.setOnClickListener(v -> repeatSearch());
 
         // The abc icon is handled on touch and on click: onTouch sends its code on ACTION_DOWN and
         // returns false, so the click that follows still reaches onClick and handleIconClick.
@@ -235,6 +241,19 @@
 
     /** Searches the web for query through the back end and shows the pages found. */
     public void update(final String query) {
+        lastQuery = query;
+        runSearch(query, false);
+    }
+
+    /** Runs the latest search again; does nothing before the first one or while one is running. */
+    private void repeatSearch() {
+        if (lastQuery == null || progressWheel.getVisibility() == VISIBLE) {
+            return;
+        }
+        runSearch(lastQuery, true);
+    }
+
+    private void runSearch(final String query, final boolean repeated) {
         showProgress();
         // The Handler binds to the calling thread's Looper, so update must be called from a thread
         // that has one, and the results are applied back on that thread.
@@ -244,14 +263,22 @@
             try {
                 BaseResponse<List<SearchResult>> answer = NetService.getApi(NetService.ApiType.DIRECT, getContext())
                         .search(query).execute().body();
-                // A null body or null data yields an empty list rather than an error.
+                // A null body or null data counts as no answer, just like a caught failure.
                 found = answer != null ? answer.getData() : null;
             } catch (IOException | RuntimeException e) {
                 Log.w("MenuGoogleCustomSearch", "search failed", e);
             }
-            final List<SearchResult> results = found != null ? found : new ArrayList<>();
+            // Without an answer a new search shows an empty list, while a repeat leaves null here
+            // and keeps the results already listed.
+            final List<SearchResult> results = (found != null || repeated) ? found : new ArrayList<>();
             handler.post(() -> {
-                resultsAdapter.setResults(results);
+                // A newer search for another query owns the list and the progress wheel by now.
+                if (repeated && !query.equals(lastQuery)) {
+                    return;
+                }
+                if (results != null) {
+                    resultsAdapter.setResults(results);
+                }
                 progressWheel.setVisibility(GONE);
                 resultsRecyclerView.setVisibility(VISIBLE);
             });
